The security question repo keeps the last question list and the last list of selectable questions it loaded, but a caller can never get them back. When a later load yields no usable result, the caller receives null even though a good list was loaded moments earlier. Let callers optionally ask, on each of the two loads, for the last loaded list in that case. The user's own questions loaded before a successful update must not be offered afterwards, since they are out of date. Existing calls must keep returning null, and exceptions must still reach the caller.

Both fetch functions follow the same pattern: await the call, pass the response through checkResponseCatch500, and store the outcome in a field when it is not null. The comments are explicit that a null result leaves the earlier value in place. Yet each function then returns data, the outcome of this one call, so the value that was carefully preserved never reaches anyone through them. The keeping is half a feature: the repo remembers a good list, and the caller who needs it at that very moment gets null.

I want the choice to sit with the caller, on the load itself, so I give each fetch an optional Boolean, useLastLoaded, that is false by default. The presenter calls both fetches without arguments, and those calls still compile and still get null when the response is unusable. Returning the retained list unconditionally would be shorter, but it would hide a failed load from code that treats null as the failure signal. Separate getters would also work, but then every caller would have to repeat the rule for when to use them, while the fetch already knows whether its response was usable.

Suppose the first fetchQuestionData call yields three entries and the second yields null from checkResponseCatch500. Today the second call returns null, although questionData still holds the three entries. With useLastLoaded set to true the second call returns a list of those three entries, and without it the result is still null. If the very first call already yields null, there is nothing retained and both forms return null, so the return type stays nullable and a caller still has to handle that case. fetchQuestionListData behaves the same way with its own field.

The update function matters as soon as the retained value can be handed out. At present updateQuestionData returns what checkResponseCatch500Bool decides and leaves questionData alone, which is harmless while neither fetch returns it on a failed load. With the new option, a load of three old questions, a successful update and then a null response would present the old questions as if they were current. So I drop questionData when the update succeeds. Storing the submitted list instead is tempting, but I would be assuming that the server returns exactly what was sent, and that is not something this code establishes. A rejected update keeps the retained list, and the list of selectable questions is not touched by an update at all.

There is also a question of shared instances. Today the object stored in the field is the same object the caller receives. If a screen clears or reorders that list, the retained one changes with it, and a later fallback could return an empty list instead of what was loaded. I therefore store a copy and hand out a copy on fallback. These copies are shallow: edits made inside an individual SecurityQuestionModel, if it is mutable, would still show through. I accept that limit here, because copying entries would depend on how the model is defined.

Exceptions are a deliberate boundary. The existing comment says that failures of the call propagate to the caller's coroutine, and I leave that alone: the option covers only a response that checkResponseCatch500 turns into null. Swallowing a thrown error in favour of old data would also risk swallowing coroutine cancellation. The repo is registered with a Koin factory, so each injection probably gets its own instance, and what is retained lasts only as long as that instance does.

Tests should pin down a good load followed by a null one, with and without the option, for both fetches, and a null first load with the option on. They should also check that a successful update followed by a null load gives null, that a failed update keeps the earlier list available, and that clearing a returned list does not empty the fallback. A call that throws should still throw with the option on.

@@ -17,19 +17,22 @@
     /**
      * Retrieves list of user`s security question data
      * asynchronously inside a coroutine in a suspend-able function
+     * @param useLastLoaded true to get the last loaded list when the response gives no data
      * @return nullable list of user`s security question data
      */
-    suspend fun fetchQuestionData(): ArrayList<SecurityQuestionModel>? {
+    suspend fun fetchQuestionData(useLastLoaded: Boolean = false): ArrayList<SecurityQuestionModel>? {
         // await suspends until the deferred response completes; exceptions from the call propagate
         // to the caller's coroutine.
         val response = apiService.getSecurityQuestionDataAsync().await()
         val data = CoroutineUtil.checkResponseCatch500(response)
         // A null result leaves the previously cached questionData in place rather than clearing
-        // it, so the cache only ever holds the last non-null response.
+        // it, so the cache holds the last non-null response until a successful update drops it.
+        // Copies keep later changes to a returned list out of the cache.
         if (data != null) {
-            questionData = data
+            questionData = ArrayList(data)
+            return data
         }
-        return data
+        return if (useLastLoaded) questionData?.let { ArrayList(it) } else null
     }
 
     /**
@@ -40,26 +43,34 @@
      */
     suspend fun updateQuestionData(data: ArrayList<SecurityQuestionModel>): Boolean {
         // The list is serialized into the request body before the call; the result reflects only
-        // what checkResponseCatch500Bool decides, and questionData is not updated here.
+        // what checkResponseCatch500Bool decides.
         val body = Utils.getRequestBody(data)
         val response = apiService.putSecurityQuestionDataAsync(body).await()
-        return CoroutineUtil.checkResponseCatch500Bool(response)
+        val updated = CoroutineUtil.checkResponseCatch500Bool(response)
+        // The questions loaded before a successful update are out of date, so they must not be
+        // handed out as the last loaded ones; the next fetch fills questionData again.
+        if (updated) {
+            questionData = null
+        }
+        return updated
     }
 
     /**
      * Retrieves the list of security questions to choose from
      * asynchronously inside a coroutine in a suspend-able function
+     * @param useLastLoaded true to get the last loaded list when the response gives no data
      * @return nullable list of security questions
      */
-    suspend fun fetchQuestionListData(): ArrayList<SecurityQuestionDialogueModel>? {
+    suspend fun fetchQuestionListData(useLastLoaded: Boolean = false): ArrayList<SecurityQuestionDialogueModel>? {
         val response = apiService.getSecurityQuestionListDataAsync().await()
         val data = CoroutineUtil.checkResponseCatch500(response)
         // Same rule as fetchQuestionData: a failed or empty response keeps the old
-        // questionListData instead of overwriting it with null.
+        // questionListData instead of overwriting it with null. Updates do not affect this list.
         if (data != null) {
-            questionListData = data
+            questionListData = ArrayList(data)
+            return data
         }
-        return data
+        return if (useLastLoaded) questionListData?.let { ArrayList(it) } else null
     }
 
 }
